There is no way to wipe what the app remembers about a network's speed tests. Once an SSID has been tested, it stays in the tested-network lists and keeps its per-network counters, last-test times and tested-before flags for good. Someone who wants a network to count as never tested again, for example after it has been replaced, has no option for that. Please add a way to forget one network's test history. It must reset the list entries and the per-network bookkeeping together, so later tests record the network cleanly. The user's choice of whether to test that network at all must be kept.

Today a network's test history is written in two layers. The per-SSID preferences file, named by the cleaned SSID, holds NetworkTestedBefore, NetworkHiddenTestedBefore, NumberOfTests, NumberOfHiddenTests, LastTestedInMillis, LastHiddenTestedInMillis and the unfinished markers TestUnfinished and WaitIfBusy. The global NetworkTestGeneralSettings file holds the JSON arrays AllTestedNetworks and AllHiddenTestedNetworks. addNetworkTestResults is the only writer that touches both layers, and nothing in the class ever takes a network back out.

The two layers depend on each other. addNetworkToTestedNetworks appends without checking for duplicates. Its doc comment says it relies on addNetworkTestResults calling it only while the NetworkTestedBefore flag is unset, and the hidden list works the same way with NetworkHiddenTestedBefore. So a naive reset breaks things. If a caller cleared only the per-SSID flags, the next test would append the SSID a second time. If a caller removed only the list entry, the flag would stay true and the network would never be re-added. That is the reason to put the reset in this class, next to the writer, and not leave it to callers.

I will add a public forgetNetwork(String SSID) that returns a boolean. It removes the cleaned SSID from both lists and removes the history keys from the per-SSID file in one editor with one apply. It does nothing and returns false for a null SSID, which matches how addNetworkTestResults ignores a null SSID. It returns true when the network had any history, so a settings screen can tell the user whether there was anything to forget.

The removed keys are exactly the ones addNetworkTestResults and setTestUnfinished write: the two tested-before flags, the two counters, the two last-tested times, TestUnfinished and WaitIfBusy. I deliberately keep TestNetwork. It is the per-network choice of whether to test at all, it defaults to true, and nothing in this class writes it. It is probably set from elsewhere as a user preference and is not history. Clearing the whole file with clear() would be shorter, but it would silently turn a network the user had excluded back into one that gets tested. So I remove named keys instead.

I also leave the global values alone. LastTestInMillis and LastHiddenTestInMillis in GeneralNetworkStats record when any network was last tested. A caller uses lastTestInMillis to pick which history entries are new, so rolling it back could make old results look new. The NetworksDefaultUploadMethod entry stays as well. It is keyed by "WiFi_" plus the raw SSID, not the cleaned one, and it records which upload readout works on that connection. That is a measurement setting, not test history. LastConnectionChange is about connectivity events and is also unrelated.

The hidden list currently has no getter. addNetworkToHiddenTestedNetworks parses the JSON inline, and its doc comment even calls this out. Removing from that list needs the same parsing, so I add getHiddenTestedNetworks, built like getTestedNetworks, and switch addNetworkToHiddenTestedNetworks over to it. Its behaviour does not change: it still starts from an empty list when the key is missing, appends the cleaned SSID and writes the JSON back. I update its comment to match.

For the lists I add removeNetworkFromTestedNetworks and removeNetworkFromHiddenTestedNetworks. Each loads its list, removes every entry equal to the cleaned SSID in a loop on ArrayList.remove, and reports whether anything was removed. The loop guards against a list that already holds a duplicate, which the append-without-check design makes possible. The list is written back only when something changed, so forgetting an unknown network does not rewrite the preferences. When the last entry goes, the stored value becomes an empty JSON array. getTestedNetworks already reads that as an empty list, just as it does for a missing key, so callers see no difference.

On cleaning: forgetNetwork cleans the SSID once and uses that string as the preferences file name, which is the same name addNetworkTestResults writes to. The getters I call for the history check clean it a second time. addNetworkTestResults already mixes once-cleaned and twice-cleaned names for the same file, so stringWithoutPathSeperators is probably idempotent. That is still worth checking in a test. The list helpers clean their argument too, so the entries compared are the same cleaned strings addNetworkToTestedNetworks stored.

The history check before the reset uses networkTestedBefore, networkHiddenTestedBefore and numberOfHiddenTests greater than zero. That last getter already adds the normal count to the hidden count, so one call covers both counters. A network that appears only in a list, for example after an interrupted earlier write, also counts as having history through the removal results.

One consequence follows from how the files are named, and I note it in the comment on the per-SSID getters. Two SSIDs that clean to the same string share one preferences file and one list entry. Forgetting either of them resets the history of both. That is consistent with how they are already counted together, so I document it rather than work around it.

The unfinished markers deserve a word. setTestFinished removes TestUnfinished and WaitIfBusy, after which testUnfinished reads false and waitIfBusy reads its default of true. forgetNetwork removes the same two keys, so a forgotten network reads the same as one whose test finished. I extend the comment on testUnfinished to say so. A test that is running when the network is forgotten will still call addNetworkTestResults at its end and record one fresh result, which is the natural outcome.

Take "Home" with 3 normal tests and 2 hidden tests, present in both lists. Under the present lines, numberOfTests("Home") is 3, numberOfHiddenTests("Home") is 5, networkTestedBefore is true, and nothing can change that. After forgetNetwork("Home") returns true, both lists no longer contain "Home". numberOfTests is 0, numberOfHiddenTests is 0, both tested-before flags are false, and lastTestedInMillis and lastHiddenTestedInMillis return 0. testNetwork("Home") returns whatever it returned before. A following addNetworkTestResults("Home", false) finds the flag unset, appends "Home" to AllTestedNetworks exactly once, sets the flag and stores NumberOfTests 1.

A second example is forgetNetwork("Cafe") for a network never tested. Both flags are false, the counters are 0, neither list changes and so neither is rewritten. The key removals are no-ops on an empty file, and the call returns false. A null SSID returns false without touching any preferences.

A test should pin down several things. Both lists lose the entry and both flags reset, so a later normal and a later hidden test each re-add the network once, with no duplicates. TestNetwork survives the reset. LastTestInMillis in GeneralNetworkStats is untouched. Forgetting an unknown SSID returns false and leaves AllTestedNetworks byte for byte as it was. A list holding the same SSID twice ends with no entry for it. The existing behaviour of addNetworkToHiddenTestedNetworks should also be checked through the new getter: starting from a missing key it stores a one-element array.

@@ -6,7 +6,7 @@
  * NetworksDefaultUploadMethod and Settings. getConnectionType alone decides the connection kind,
  * and the connectionIs checks, the SSID lookups and the "WiFi_"/"Cell_" network IDs all build on
  * it. addNetworkTestResults is the writer that updates the per-SSID counters and the
- * tested-network lists together.
+ * tested-network lists together, and forgetNetwork is the one that resets them together.
  */
 package org.torvodor.speedtest;
 
@@ -60,24 +60,9 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so it relies on addNetworkTestResults calling it
-	 * only while the per-SSID NetworkTestedBefore flag is still unset.
-	 */
-	public void addNetworkToTestedNetworks(String ssid) {
-
-		ArrayList<String> tmpReturnValue = getTestedNetworks();
-
-		tmpReturnValue.add(stringCleaner.stringWithoutPathSeperators(ssid));
-
-		String json = gson.toJson(tmpReturnValue);
-		context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString("AllTestedNetworks", json).apply();
-	}
-
-	/**
-	 * Works like addNetworkToTestedNetworks but on the AllHiddenTestedNetworks list, reading it
-	 * directly instead of through a getter.
-	 */
-	public void addNetworkToHiddenTestedNetworks(String ssid) {
+	 * Works like getTestedNetworks but on the AllHiddenTestedNetworks list.
+	 */
+	public ArrayList<String> getHiddenTestedNetworks() {
 
 		String hiddenNetworkString = context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).getString("AllHiddenTestedNetworks", null);
 
@@ -88,6 +73,32 @@
 			tmpReturnValue = gson.fromJson(hiddenNetworkString, type);
 		}
 
+		return tmpReturnValue;
+	}
+
+	/**
+	 * Appends without checking for duplicates, so it relies on addNetworkTestResults calling it
+	 * only while the per-SSID NetworkTestedBefore flag is still unset. forgetNetwork clears that
+	 * flag and the list entry together, so a forgotten network is appended once on its next test.
+	 */
+	public void addNetworkToTestedNetworks(String ssid) {
+
+		ArrayList<String> tmpReturnValue = getTestedNetworks();
+
+		tmpReturnValue.add(stringCleaner.stringWithoutPathSeperators(ssid));
+
+		String json = gson.toJson(tmpReturnValue);
+		context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString("AllTestedNetworks", json).apply();
+	}
+
+	/**
+	 * Works like addNetworkToTestedNetworks but on the AllHiddenTestedNetworks list, reading it
+	 * through getHiddenTestedNetworks.
+	 */
+	public void addNetworkToHiddenTestedNetworks(String ssid) {
+
+		ArrayList<String> tmpReturnValue = getHiddenTestedNetworks();
+
 		tmpReturnValue.add(stringCleaner.stringWithoutPathSeperators(ssid));
 
 		String json = gson.toJson(tmpReturnValue);
@@ -95,8 +106,50 @@
 	}
 
 	/**
+	 * Drops every entry equal to the cleaned SSID from AllTestedNetworks and returns whether one
+	 * was found. The list is only written back when something changed.
+	 */
+	public boolean removeNetworkFromTestedNetworks(String ssid) {
+
+		ArrayList<String> tmpReturnValue = getTestedNetworks();
+
+		boolean removed = false;
+		while (tmpReturnValue.remove(stringCleaner.stringWithoutPathSeperators(ssid))) {
+			removed = true;
+		}
+
+		if (removed) {
+			String json = gson.toJson(tmpReturnValue);
+			context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString("AllTestedNetworks", json).apply();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Works like removeNetworkFromTestedNetworks but on the AllHiddenTestedNetworks list.
+	 */
+	public boolean removeNetworkFromHiddenTestedNetworks(String ssid) {
+
+		ArrayList<String> tmpReturnValue = getHiddenTestedNetworks();
+
+		boolean removed = false;
+		while (tmpReturnValue.remove(stringCleaner.stringWithoutPathSeperators(ssid))) {
+			removed = true;
+		}
+
+		if (removed) {
+			String json = gson.toJson(tmpReturnValue);
+			context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString("AllHiddenTestedNetworks", json).apply();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Each per-SSID getter opens the preferences file named by the cleaned SSID, so two SSIDs that
-	 * clean to the same string share one set of counters and flags.
+	 * clean to the same string share one set of counters and flags. Forgetting one of them through
+	 * forgetNetwork therefore resets the history of both.
 	 */
 	public Boolean networkTestedBefore(String SSID) {
 		//Gets if the network is tested before
@@ -110,6 +163,7 @@
 
 	public Boolean testNetwork(String SSID) {
 		// Defaults to true, so a network with no stored TestNetwork value counts as one to test.
+		// forgetNetwork leaves this value in place.
 		return context.getSharedPreferences(stringCleaner.stringWithoutPathSeperators(SSID), Context.MODE_PRIVATE).getBoolean("TestNetwork", true);
 	}
 
@@ -139,8 +193,8 @@
 	}
 
 	/**
-	 * Read together with waitIfBusy, which defaults to true, after setTestFinished removes both
-	 * keys a network reports not unfinished and wait-if-busy.
+	 * Read together with waitIfBusy, which defaults to true, after setTestFinished or forgetNetwork
+	 * removes both keys a network reports not unfinished and wait-if-busy.
 	 */
 	public Boolean testUnfinished(String SSID) {
 		return context.getSharedPreferences(stringCleaner.stringWithoutPathSeperators(SSID), Context.MODE_PRIVATE).getBoolean("TestUnfinished", false);
@@ -225,6 +279,46 @@
 				setTestFinished(stringCleaner.stringWithoutPathSeperators(SSID));
 			}
 		}
+	}
+
+	/**
+	 * Resets the test history of a network so it counts as never tested: removes it from both
+	 * tested-network lists and removes the per-SSID tested-before flags, counters, last test times
+	 * and unfinished markers. The TestNetwork choice stays, as do the global values in
+	 * GeneralNetworkStats and the default upload method. Does nothing for a null SSID. Returns
+	 * whether any history was found.
+	 */
+	public boolean forgetNetwork(String SSID) {
+
+		if (SSID == null) {
+			return false;
+		}
+
+		String cleanedSSID = stringCleaner.stringWithoutPathSeperators(SSID);
+
+		boolean hadHistory = networkTestedBefore(cleanedSSID) || networkHiddenTestedBefore(cleanedSSID) || numberOfHiddenTests(cleanedSSID) > 0;
+
+		// Lists and flags are reset together, because the tested-network lists are only appended
+		// to while the matching tested-before flag is unset.
+		if (removeNetworkFromTestedNetworks(cleanedSSID)) {
+			hadHistory = true;
+		}
+		if (removeNetworkFromHiddenTestedNetworks(cleanedSSID)) {
+			hadHistory = true;
+		}
+
+		context.getSharedPreferences(cleanedSSID, Context.MODE_PRIVATE).edit()
+				.remove("NetworkTestedBefore")
+				.remove("NetworkHiddenTestedBefore")
+				.remove("LastTestedInMillis")
+				.remove("LastHiddenTestedInMillis")
+				.remove("NumberOfTests")
+				.remove("NumberOfHiddenTests")
+				.remove("TestUnfinished")
+				.remove("WaitIfBusy")
+				.apply();
+
+		return hadHistory;
 	}
 
 	/**
